Loading the track on the segment map is fragile. One network failure leaves an empty map and a single "network error" toast. A later tap on playback only reports that there is no record, so the user has to leave the screen and come back. Rotating the screen also throws away a track that has already loaded and fetches it again.

Wanted: failed loads are retried a few times on their own, with growing pauses, and the network error toast appears once, when the retries are spent. After a final failure, or after the server refuses the request, tapping playback loads the track again instead of refusing. A track that has already loaded survives a configuration change without a new request. Responses and retries that arrive after the screen has closed must do nothing.

Today the track is requested exactly once, from onMapReady, and only when a segment was passed in. getTrack's success handler copies each point into the shared points list and calls updateTrack. Its onFailure handler only shows the network_error toast. After that nothing asks again. mTracks stays null, so the right title text's branch in onClick always ends at the truck_record_is_null toast. The screen is a dead end unless the user backs out and reopens it.

The same gap appears on a configuration change. mTracks and points are plain fields and nothing is written to the saved state. So a rotated activity starts with an empty list, and its onMapReady fires another trackByTime request for data it had a moment ago. The playback screen already receives this same list as a Serializable in its intent bundle. That shows the list can travel through a Bundle, so keeping it across a restart needs no new format.

I split the loading path into two parts. getTrack only talks to the server and keeps track of loading state. A new private showTracks takes a non-empty list, stores it in mTracks, rebuilds points and calls updateTrack. The success branch calls showTracks with bean.data. onMapReady now calls showTracks directly when mTracks is already filled, and getTrack otherwise. The conversion loop is unchanged: each raw lat and lng still goes through gpsConversion in server order. So the points a fresh load produces stay the same. showTracks clears points before filling it, so even a second load can never stack a copy of the track onto the list.

For the restart I override onSaveInstanceState and put mTracks under a private key, but only when it holds something. onCreate reads it back inside the existing mSegment != null branch. A saved track without a segment would never be drawn, because onMapReady only loads when mSegment is set. The read is an unchecked cast from getSerializable, so I annotate the local variable rather than the whole onCreate. I declare the override public, the same way onCreate is declared here. That compiles whether the base class keeps the platform's protected method or widens it. There is a size risk for a very long track in the saved state. It is the same list the playback bundle already carries, so the limit does not get any worse.

For retries I use a Handler bound to the main looper and a Runnable that calls getTrack. I chose this over retrying straight inside onFailure because an instant retry on a dead connection just burns the attempts. A posted delay can also be cancelled in onDestroy, which a nested request cannot. MAX_AUTO_RETRIES is 3 and the delay is RETRY_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms. Only onFailure, which means transport-level trouble, retries on its own. A non-zero bean.code is the server answering. Hammering it again makes little sense, but the refusal may be temporary, so it only marks the load as failed for a manual retry. A success with empty data is a real answer that there is nothing to draw. It keeps today's toast of bean.msg and does not make the playback tap retry.

The toast changes in a way a user will notice. Today every failed request shows network_error at once. With the retries in place I show it only after the fourth consecutive failure: the original attempt plus three retries. Showing it on every attempt would flash the same message four times while the screen is still working on it. When the retries are spent I reset mRetryCount to 0 and set mLoadFailed. A manual retry then gets its own full round of automatic attempts.

Manual retry goes through the existing tv_right case. The check that refuses playback stays the same. Inside it, if mLoadFailed is set, a segment exists and no request is running, the tap calls getTrack and returns without the truck_record_is_null toast. In every other empty state, such as still loading or the server returning no data, the old toast stays. That keeps the current behaviour for a tap made before the first response. The tv_left case and the playback bundle with "Tracks", "Segment" and the imei under "car" stay as they are.

Two flags keep this safe. mLoading makes getTrack return at once while a request is in flight, so a quick tap cannot start a second request next to a running one. mDestroyed is set at the top of onDestroy, together with removeCallbacks on the retry runnable. getTrack refuses to start when it is set, and both handlers return early when it is set. Without this, a retry posted 6000 ms ahead could fire after the user left. Or a late response could call updateTrack on a map whose onDestroy has already run. Both handlers clear mLoading before that check, so the state is consistent either way.

An example with a flaky connection: the first request fails, the retry after 2000 ms also fails, and the retry 4000 ms later returns code 0 with four points. The present code stops after the first failure with one network_error toast and an empty map. A tap on the right text gives truck_record_is_null. With the new code no toast appears. The third attempt's success resets mRetryCount, showTracks fills points with four entries, and updateTrack draws the start marker, the line and the end marker. Playback then works.

A second example is a rotation after that success. The present code builds a new activity whose points list is empty and requests the same time range again. With the new code, onSaveInstanceState stores the four tracks and onCreate restores them into mTracks. onMapReady sees a non-empty list and calls showTracks, so no request goes out and the same four points are drawn. trackColor is still set by initView before this, because the restore sits in the same segment branch.

The comments have to follow. The file header says onMapReady always requests the points and the success handler does the conversion. Both stop being true, so the header describes the restore path, the retries and the manual retry. The javadoc on points says it is filled by getTrack, and now it is filled by showTracks. The onClick comment saying a tap before the response only shows a toast needs the failed-load case added. The note that updateTrack's points.get(0) always has an element moves to showTracks, where the non-empty guarantee now comes from both of its callers.

The Robolectric test builds the activity with create() and no saved state, then expects four points. On that path mTracks is null when onMapReady runs. It takes getTrack, the success branch calls showTracks, and clearing an already empty list changes nothing. So the count stays four. Useful new cases would be these. A saved Bundle holding tracks should redraw them without calling trackByTime. Three failures followed by a success should produce no network_error toast and a full points list. Four failures should produce exactly one toast and leave the playback tap calling getTrack. A destroy while a retry is pending should mean the request never starts.

I leave updateTrack alone. It is only reached through showTracks with a non-empty points list. It already removes earlier markers before adding new ones. Since the automatic retries only run when nothing has been drawn, the cases where a second polyline could pile up on the map do not arise.

@@ -1,14 +1,19 @@
 /*
  * Shows one recorded driving segment of a car on a map and opens its playback. onCreate reads the
- * car and segment from the intent, fills the statistics views when a segment is present, then
- * creates the map and waits for onMapReady. onMapReady requests the segment's track points. The
- * success handler converts each point into the shared points list and hands off to updateTrack,
- * which draws the start marker, the line and the end marker. The right title text starts
- * PlaybackMapActivity, but only once mTracks has been filled by that request.
+ * car and segment from the intent, fills the statistics views when a segment is present, restores
+ * a track kept from a previous instance, then creates the map and waits for onMapReady.
+ * onMapReady draws a restored track at once, or else requests the segment's track points. Failed
+ * requests are repeated on their own a few times with growing pauses; after that, or after the
+ * server refuses, a tap on the right title text asks again. showTracks converts each point into
+ * the shared points list and hands off to updateTrack, which draws the start marker, the line and
+ * the end marker. The right title text starts PlaybackMapActivity, but only once mTracks has been
+ * filled.
  */
 package com.talrator.tujun2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +85,13 @@
      */
     ATParams.Car mCar;
     ATParams.Segment mSegment;
+    /**
+     * Set by showTracks, or restored in onCreate from the state a previous instance saved.
+     */
     List<ATParams.Track> mTracks;
     /**
-     * Filled by getTrack in the order the server returns the points; updateTrack treats the first
-     * point as the start and the last as the end.
+     * Filled by showTracks in the order the server returns the points; updateTrack treats the
+     * first point as the start and the last as the end.
      */
     public List<MyLatLng> points = new ArrayList<MyLatLng>(); //坐标点
     SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,6 +99,40 @@
      * Set only in initView, so it is filled only when a segment was passed in.
      */
     int trackColor;
+
+    /**
+     * How many times a request that failed on the network is repeated on its own before the
+     * network error is shown and the user has to ask again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_TRACKS = "state_tracks";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            getTrack();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or the last final failure.
+     */
+    private int mRetryCount;
+    /**
+     * True while a track request is in flight, so no second one is started beside it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the automatic retries are spent or the server refused, so the right title text
+     * asks again instead of refusing playback.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onDestroy; pending retries and late responses do nothing afterwards.
+     */
+    private boolean mDestroyed;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +149,13 @@
         mSegment = (ATParams.Segment) getIntent().getSerializableExtra("Segment");
         if (mSegment != null) {
             initView();
+            // A track loaded before a configuration change is kept, so onMapReady can draw it
+            // without asking the server again.
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                List<ATParams.Track> vSaved = (List<ATParams.Track>) savedInstanceState.getSerializable(STATE_TRACKS);
+                mTracks = vSaved;
+            }
         }
         mMap = new Map();
         // The track is not requested here; it waits for onMapReady so that drawing never runs
@@ -136,35 +185,70 @@
     }
 
     private void getTrack() {
+        // Only one request is in flight at a time, and none is started for a closed screen.
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The request covers exactly the segment's start and end times for this car's imei.
         Request.trackByTime(this, mCar.imei, mSegment.startTime, mSegment.endTime, new ObjectHttpResponseHandler<ATParams.BaseBean<List<ATParams.Track>>>() {
             @Override public void onSuccess(ATParams.BaseBean<List<ATParams.Track>> bean) {
+                mLoading = false;
+                // A response that arrives after the screen has closed has no map to draw on.
+                if (mDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
                 // A code of 0 means success; any other code, and a success with no data, both show
                 // the server's msg instead of drawing.
                 if (bean.code == 0) {
                     if (bean.data == null || bean.data.size() <= 0) {
                         toast(bean.msg);
                     } else {
-                        mTracks = bean.data;
-                        for (ATParams.Track vTrack : mTracks) {
-                            MyLatLng vLatLng = new MyLatLng(vTrack.lat, vTrack.lng);
-                            // Each raw lat/lng is passed through gpsConversion before it is
-                            // stored, and the server's order is kept.
-                            points.add(vLatLng.gpsConversion(vLatLng));
-                        }
-                        // Reached only with at least one point, so updateTrack's points.get(0) has
-                        // an element.
-                        updateTrack();
+                        showTracks(bean.data);
                     }
                 } else {
+                    // The refusal may be temporary, so a tap on the right title text asks again.
+                    mLoadFailed = true;
                     toast(bean.msg);
                 }
             }
 
             @Override public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Network trouble is retried quietly, each time after a longer pause; the error is
+                // shown once, when the retries are spent.
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mRetryCount = 0;
+                mLoadFailed = true;
                 toast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Stores the track, rebuilds the points list from it and draws it. Both callers pass a
+     * non-empty list, so updateTrack's points.get(0) has an element.
+     */
+    private void showTracks(List<ATParams.Track> tracks) {
+        mTracks = tracks;
+        // The list is rebuilt from scratch so a second load never draws the points twice.
+        points.clear();
+        for (ATParams.Track vTrack : mTracks) {
+            MyLatLng vLatLng = new MyLatLng(vTrack.lat, vTrack.lng);
+            // Each raw lat/lng is passed through gpsConversion before it is stored, and the
+            // server's order is kept.
+            points.add(vLatLng.gpsConversion(vLatLng));
+        }
+        updateTrack();
     }
 
     @OnClick(R.id.tv_right)
@@ -176,8 +260,13 @@
                 break;
             case R.id.tv_right:
                 // Playback is refused until a track has loaded; a tap made before the response
-                // arrives only shows a toast.
+                // arrives only shows a toast. After a final failure or a refusal the tap loads
+                // the track again instead.
                 if (mTracks == null || mTracks.size() <= 0 || mSegment == null) {
+                    if (mLoadFailed && mSegment != null && !mLoading) {
+                        getTrack();
+                        return;
+                    }
                     toast(getString(R.string.truck_record_is_null));
                     return;
                 }
@@ -201,7 +290,19 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded track is kept; without one the next instance requests it as usual.
+        if (mTracks != null && mTracks.size() > 0) {
+            outState.putSerializable(STATE_TRACKS, (Serializable) mTracks);
+        }
+    }
+
     @Override public void onDestroy() {
+        // Pending automatic retries must not fire for a closed screen, and late responses are
+        // ignored.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A screen closed in onCreate for want of a car has no map.
         if (mMap != null) {
             mMap.onDestroy();
@@ -257,7 +358,12 @@
         mMap.location(TujunApp.latLng);
         mMap.setOnMapLoadedCallback(this);
         if (mSegment != null) {
-            getTrack();
+            // A track kept across a configuration change is drawn again without a new request.
+            if (mTracks != null && mTracks.size() > 0) {
+                showTracks(mTracks);
+            } else {
+                getTrack();
+            }
         }
     }
 }
